The floating typography panel can be dragged so far that switching it from expanded to collapsed places it completely off screen, with nothing left to grab or close. Dragging should stop once the panel's centre reaches an edge, and this should still hold if the available area shrinks.

The drag callback adds each dragAmount to offsetX and offsetY without any limit, and the outer box is placed at whatever total results. Zero leaves the panel centred, so the offsets really describe where the panel's centre is. Collapsed, the page is held to 300dp; expanded, it takes its measured size. An offset that still shows a strip of a tall expanded panel can therefore put the much smaller collapsed one wholly outside the area.

Take a container of 1000 by 2000 pixels at two pixels per dp, with an expanded page that fills the height. Dragging down by 1900 gives an offsetY of 1900, so the top 100 pixels remain visible, probably including the size toggle. After collapsing, the panel is 600 pixels tall with its centre at 2900, so its top edge is at 2600, below the container. With the limit, the same drag stops at 1000. The collapsed panel is then centred at 2000 with its top edge at 1700, which leaves 300 pixels in view.

I limit the centre rather than the panel's edges because the centre does not move when the size mode flips, so one bound of half the container each way serves both modes. Keeping the whole panel inside would need its measured size as well, and would leave an expanded panel that fills the area unable to move at all. I also limit the stored offsets instead of only the placed position. Otherwise, overshoot would pile up in the state, and the user would have to drag back through it before the panel moved.

The bound needs the container's size, which the outer box can report through onSizeChanged. The same callback has to limit the existing offsets again, because a shrinking window can leave an old value out of range: with the height reduced to 1200, an offsetY of 1000 becomes 600. A test should pin down the limit in all four directions, a collapse after a long drag, and a container that shrinks. Small drags, such as the two in the comment that sum to (24.8, -7.2), should still add up exactly in a container of ordinary size.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.talnemex.smartphone.screens.uikitdemo.TypographyDemoPage as UiKitDemoPage
 import kotlin.math.roundToInt
@@ -49,10 +51,12 @@
     excluded: List<String>,
     onClose: () -> Unit,
 ) {
-    // These are pixel offsets that add up every drag delta, and zero leaves the panel centred. For
+    // These are pixel offsets that add up the drag deltas, limited to half the container size each
+    // way so that the panel's centre stays inside it. Zero leaves the panel centred. For
     // example, two drags of (12.4, -3.6) give (24.8, -7.2), which is placed at (25, -7).
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var isExpanded by remember { mutableStateOf(false) }
     // This is keyed on isExpanded, so the modifier is rebuilt only when the toggle flips.
     // Collapsed, the page is held to 300dp; expanded, it takes its measured size.
@@ -68,6 +72,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { newSize ->
+                containerSize = newSize
+                // A smaller container can leave the current offsets out of range.
+                offsetX = offsetX.coerceIn(-newSize.width / 2f, newSize.width / 2f)
+                offsetY = offsetY.coerceIn(-newSize.height / 2f, newSize.height / 2f)
+            }
             .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
     ) {
         // The panel is centred, so the drag offset is measured from the centre of the screen area.
@@ -90,8 +100,10 @@
             val detectDragAction: suspend PointerInputScope.() -> Unit = {
                 detectDragGestures { change, dragAmount ->
                     change.consume()
-                    offsetX += dragAmount.x
-                    offsetY += dragAmount.y
+                    val maxX = containerSize.width / 2f
+                    val maxY = containerSize.height / 2f
+                    offsetX = (offsetX + dragAmount.x).coerceIn(-maxX, maxX)
+                    offsetY = (offsetY + dragAmount.y).coerceIn(-maxY, maxY)
                 }
             }
             // The Unit key keeps the gesture coroutine running across recompositions. It still
